Rows in the runtime list show only the version from the runtime's own record, even when a different version is installed on the device. Users cannot see which version they have or what it would be replaced by. When both versions are known and differ, show the installed one first, then the listed one. If the record has no version, show the installed one. Other rows stay unchanged.

Binding sets `runtimeVersion.text` straight from `runtime.versionName`, so the version field repeats whatever the runtime's record says and never asks the device. If the record says 2.1 and the installed package is 2.0, the row reads "2.1", which is easy to take for the version in use. The row probably has a separate status text that hints at an update, but that would still not tell the user which version is installed.

The missing value is available from the platform: `getPackageInfo` on the package manager returns the installed `versionName`. I read it through `runtimeManager.packageManager` at bind time and do not add a field to `RuntimeInfo`. The installed version belongs to the device and can change while the list exists, so a copy in the record could go stale. The cost is one more package lookup per bind, which seems acceptable for what is probably a short list.

For the text I put the installed version first, then an arrow, then the listed version. An arrow needs no translated string, so the change stays inside the adapter. I only test the two names for equality and do not try to decide which is newer, because version names have no dependable ordering. The arrow therefore means "installed, then listed". If the device holds 2.2 and the record says 2.1, the row shows "2.2 → 2.1", which is still accurate about both values.

Several cases must not produce a half-empty arrow. `getPackageInfo` throws when the package is not installed, and an installed package may carry no version name. Both cases leave nothing usable to compare, so the row keeps showing the record's version. When the record's version is blank but the installed one is known, the installed version stands alone, where today the field would be empty. When the two are equal, the text is the same single version as now. With the record at 2.1, an installed 2.0 changes the text from "2.1" to "2.0 → 2.1", while an installed 2.1 or no installed package still gives "2.1".

I keep the lookup and the choice of text in two private functions, so binding remains a single assignment and nothing is added to the adapter's public surface. `ItemClickListener` casts its holder to `RuntimeAdapter`, and that cast is unaffected. A test should use a package manager with a controlled answer and pin down the differing, equal and not installed cases, plus a blank version on either side. It should also bind one holder first to a runtime with differing versions and then to one that is not installed, to confirm that no arrow text survives recycling; the field is assigned on every bind, so it should not.

@@ -72,7 +72,7 @@
             }
 
         runtimeTitle.text = displayName
-        runtimeVersion.text = runtime.versionName
+        runtimeVersion.text = getVersionText(runtimeManager.packageManager, runtime)
         // Each supported type is turned into its display name, and the names are joined with
         // commas into one line.
         runtimeType.text =
@@ -103,4 +103,34 @@
     override fun getItemCount(): Int {
         return runtimeList.size
     }
+
+    // Shows "installed → listed" when both versions are known and differ. Otherwise the text is
+    // the single version that is known, with the runtime's own record as the default.
+    private fun getVersionText(
+        packageManager: PackageManager,
+        runtime: RuntimeInfo,
+    ): String? {
+        val listedVersion = runtime.versionName
+        val installedVersion = getInstalledVersion(packageManager, runtime.packageName)
+
+        return when {
+            installedVersion.isNullOrBlank() -> listedVersion
+            listedVersion.isNullOrBlank() -> installedVersion
+            installedVersion == listedVersion -> listedVersion
+            else -> "$installedVersion → $listedVersion"
+        }
+    }
+
+    // Gives null when the package is not installed or declares no version name.
+    @Suppress("deprecation")
+    private fun getInstalledVersion(
+        packageManager: PackageManager,
+        packageName: String,
+    ): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
